Calling setFont on a RectButton that is already on screen leaves the button working with the measurements of its old font. Its size and the placement of its label no longer match the text being drawn, and a later setText corrects only part of this. A displayed button should follow a font change fully and at once, so labels stay centred and are not cut off.

The button keeps three numbers taken from its font: textWidth, ascent and capWidth. All three are filled in by addNotify, when the component becomes displayable. After that the only refresh is in setText, and it recomputes textWidth alone. Nothing reacts to a new font, so once the button is displayable, setFont changes what gets drawn while the stored numbers still describe the previous font. The preferred size and the label position are probably worked out from those fields, so both drift away from the real text.

Suppose the label is "Release" and the first font gives a string width of 42, an ascent of 11 and a "T" width of 7, while a font twice as large gives 84, 22 and 14. These figures are only for illustration. Today, after setFont with the larger font, the fields still hold 42, 11 and 7. Calling setText("Release") afterwards yields 84, 11 and 7, a mixture of two fonts that is arguably worse. With the new behaviour, setFont alone gives 84, 22 and 14, and a following setText gives the same three values.

I want the measuring in one private method that always sets all three fields, called from addNotify, from setText and from an overridden setFont. Just widening setText would not help someone who changes only the font, and copying the metrics code into a third place invites the same partial refresh again. Measuring on every paint would also work, but the class already chooses to store the values and refresh them on change, and I would rather complete that scheme than replace it. For an unchanged font, setText ends up with the same ascent and capWidth as before.

The order inside setFont matters: the superclass has to store the font first, because the measuring asks getFont for it. I keep the isDisplayable condition that setText uses, so a font set before the button is shown is simply picked up by addNotify. Passing null still goes to the superclass, and getFont then supplies the inherited font. The standard setFont already invalidates the component when the font changes, so I add only a repaint. A listener on the font property is told before the remeasuring, which I accept. A font changed on the parent container does not pass through the button's own setFont, so that case stays outside this change.

RectMultiStateButton extends this class and has its own addNotify and getMinimumSize, so it probably stores widths of its own; whether those need the same treatment still has to be checked. A test should show a button in a frame, give it a clearly larger font and assert that both preferred width and height grow without any setText call. It should then set the same text again and assert that the size stays put. The existing check that preferred width grows after setText must keep passing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
@@ -155,6 +156,25 @@
    */
   public void addNotify() {
     super.addNotify();
+    measureText();
+  }
+
+  /**
+   * Set font of button.
+   * The text is measured again if the button is already displayable.
+   * @param f new font
+   */
+  public void setFont(Font f) {
+    super.setFont(f);
+    if (isDisplayable())
+      measureText();
+    repaint();
+  }
+
+  /**
+   * Update all text measurements from the current button font.
+   */
+  private void measureText() {
     FontMetrics fm = getFontMetrics(getFont());
     textWidth = fm.stringWidth(m_strText);
     ascent = fm.getAscent();
@@ -197,10 +217,8 @@
    */
   public void setText(String str) {
     m_strText = str;
-    if (isDisplayable()) {
-      FontMetrics fm = getFontMetrics(getFont());
-      textWidth = fm.stringWidth(m_strText);
-    }
+    if (isDisplayable())
+      measureText();
     repaint();
   }
 
